The reusable output buffer in the audio processor base only ever grows. One unusually large input leaves a large direct buffer allocated for the rest of the processor's life, and only a full reset frees it. Subclasses need an optional cap on how much buffer capacity survives a flush. Processors that do not set a cap must behave exactly as they do today.

`replaceOutputBuffer` keeps a single direct buffer in `inputBuffer`. When a request is larger than the current capacity, it allocates a new buffer of exactly that size. Otherwise it clears and reuses the one it holds. Nothing ever shrinks it. `flush` sets `outputBuffer` back to `EMPTY_BUFFER` but leaves `inputBuffer` alone, as its comment says. Only `reset` swaps it for `EMPTY_BUFFER`. So a processor that once gets a very large chunk, for example a burst after a seek, keeps that much native memory across every later flush even though its normal requests are far smaller. The encoders size their requests from the input (`size * 2`, `(size / 3) * 4`, `resampledSize`), so one large input is enough to cause this.

I want a per-processor limit that a subclass chooses when it is constructed. It goes in a `final` field next to the other state, and a constructor taking an `int` sets it. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. Every current subclass probably relies on that no-argument constructor implicitly, so their behaviour does not change. I check the limit in `flush`, because that method already marks the boundary where the held buffer is kept for reuse. I considered trimming inside `replaceOutputBuffer`, but that would reallocate in the middle of a stream and could swing between sizes from one call to the next. `reset` already drops the buffer, so it needs no change.

Edge cases. The check must be a strict `capacity() > maxRetainedCapacity`. `EMPTY_BUFFER` has capacity 0, so a limit of 0 never touches it, and a buffer exactly at the limit is kept. `flush` has already set `outputBuffer` to `EMPTY_BUFFER` before the check, so dropping `inputBuffer` cannot leave `getOutput` holding a stale buffer. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The flush comment currently says the buffer is always kept, so I reword it to mention the cap.

Two examples. With a limit of 65536, after a request for 262144 bytes: today `flush` keeps the 262144-byte buffer, and a later `replaceOutputBuffer(4096)` just clears and reuses it. With the cap, `flush` drops it to `EMPTY_BUFFER`, and the same 4096-byte request allocates a fresh 4096-byte buffer. With the default no-argument constructor, the 262144-byte buffer stays after `flush`, exactly as now.

Tests should cover three cases:
- A buffer whose capacity is above the limit is released on `flush`, so the next `replaceOutputBuffer` returns a buffer of the requested capacity.
- A buffer exactly at the limit is kept and is the same instance afterwards.
- The default constructor never releases the buffer on `flush`.

A constructor test with -1 should expect the exception.

@@ -19,8 +19,25 @@
     public AudioFormat inputAudioFormat;
     public AudioFormat outputAudioFormat;
     public boolean inputEnded;
+    /** Largest capacity, in bytes, of the reusable buffer that is kept across {@link #flush()}. */
+    public final int maxRetainedCapacity;
 
     public AudioProcessorBase() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor that releases its reusable output buffer on {@link #flush()} when the
+     * buffer's capacity exceeds {@code maxRetainedCapacity} bytes.
+     *
+     * @param maxRetainedCapacity The largest capacity, in bytes, kept for reuse across flushes.
+     * @throws IllegalArgumentException If {@code maxRetainedCapacity} is negative.
+     */
+    public AudioProcessorBase(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity < 0: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
         // Both buffers start as the shared EMPTY_BUFFER, so isEnded and getOutput treat the
         // processor as drained.
         this.outputBuffer = inputBuffer =  EMPTY_BUFFER;
@@ -117,10 +134,13 @@
 
     @Override
     public final void flush() {
-        // Applies the pending formats and keeps inputBuffer for reuse; reset drops
-        // both.
+        // Applies the pending formats and keeps inputBuffer for reuse unless its capacity
+        // exceeds maxRetainedCapacity; reset drops both.
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        if (inputBuffer.capacity() > maxRetainedCapacity) {
+            this.inputBuffer = EMPTY_BUFFER;
+        }
         this.inputAudioFormat = pendingInputFormat;
         this.outputAudioFormat = pendingOutputFormat;
         this.onFlush();
